When a type is unsafe because it contains type variables, the visitor can only reject it. The exception names the whole runtime type, not the variables, and the walk stops at the first one. A caller who wants to say which variables still need a binding has to catch the exception and search the type again.

Please offer a way to get all the type variables written in a type, each once and in the order met, without throwing. A type that passes today's check should give an empty result. Variables mentioned only in another variable's bounds do not count. The existing check and its message stay as they are.

The starting point is the type variable case of mode 1. It takes the token from source, turns its runtimeType into a string and throws IllegalArgumentException with the text "contains a type variable and is not safe for the operation" after it. That is a sound refusal, but a poor source of information. The variable itself is in hand at that moment as typeVariable, and nothing about it reaches the caller.

Take Map<K, List<V>> as an example. Under the present lines, mode 1 visits the type arguments, reaches K and throws. The message contains the full type as text, and V is never reached. A caller who wants to tell a user that both K and V lack a binding has to parse that text or write a second walk over the reflective types. With the new lines the same type gives a set holding K and then V, and no exception is involved.

The class already picks its behaviour by constructor, with the mode number and source set together. A fourth mode fits that shape: mode 3, whose source is a Set of type variables. The alternative is a separate visitor subclass, but it would repeat the same descent that mode 1 does here, and the two could drift apart. What I want is precisely mode 1's idea of containing a variable, so sharing its branches is the safest way to keep the two answers equal.

I also consider changing mode 1 to gather variables first and then throw with a list. That alters when the exception is raised and what it says, and anyone who reads the message today would notice. It also leaves callers catching an exception to get data. Keeping the check untouched and adding a quiet sibling avoids both problems, so the throw statement stays exactly as it stands.

The rule I hold on to is that the result for a type is empty exactly when mode 1 accepts it. This settles most of the small questions. Wherever mode 1 descends, mode 3 has to descend too, and wherever mode 1 would throw, mode 3 records the variable and carries on. So List<String> gives an empty set, just as it passes the check now.

Falling through to the existing default branches would break that rule in several places, so each one needs attention. For generic arrays the default simply returns, which means T[] would yield nothing although mode 1 visits the component type and rejects it. I put the case 3 label beside case 1 there, so the component is visited and T is found. The label sits directly above the shared visitTypes call.

For parameterized types the mismatch would be worse. The default branch there is the one for ObjectSetBuilder, as the comment says that mode 2 records only the raw class, so an unlisted mode would probably end in a failed cast. Mode 3 therefore shares case 1, which visits the actual type arguments and then the owner type. The owner matters for inner classes: an Outer<T>.Inner has no arguments of its own, yet still contains T.

Wildcards are the quiet trap. The default follows only the upper bounds, while mode 1 follows lower and then upper. With List<? super T>, the upper bound is just Object, so a mode that took the default would report nothing and look correct in casual use. By sharing case 1 the walk reads the lower bound first and returns T. The method comment says the other modes follow only upper bounds, which becomes false, so it has to mention mode 3 as well.

Then there is the question of declared bounds. The default branch for a type variable visits its bounds, and I could do the same after recording. But for T extends Comparable<U>, a type written as List<T> mentions only T; U belongs to the declaration of T. Mode 1 throws without looking at bounds, so it has no opinion on U either. I leave the bounds alone, which also means a self-referring bound such as T extends Comparable<T> cannot cause any recursion in this mode.

Each variable should appear once, and that needs a notion of sameness. The obvious choice is to trust the set's own equality, but there is already a TypeVariableKey with an equalsTypeVariable method, which probably exists because two objects can describe the same variable without being equal. I use it before adding, so Map<T, T> gives one entry even if the two occurrences arrive as distinct objects. The cost is a linear scan, which is harmless for the handful of variables a type normally has.

Callers should not need to know mode numbers, so alongside the constructor I add a static method, findTypeVariables, which makes the set, runs the walk and returns the set. It uses a LinkedHashSet, because a message listing K before V should follow the way the type is written rather than hash order. The constructor stays public like the others and does not clear the set it receives, so somebody can gather the variables of several types into one collection.

Compatibility looks straightforward. The new constructor takes a Set, while the existing ones take nothing, a TypeToken or an ObjectSetBuilder, so calls with those arguments should still resolve as before, though it is worth checking that the builder is not itself a Set. The mode field gains the value 3, and any outside code that switches on it only meets that value if it builds such a visitor. Modes 0, 1 and 2 keep their own branches, since I only add labels and one new case.

The comments need care because the mode numbers carry no meaning of their own. The description at the top lists what each mode does and what source holds, and the comment on the mode field ties each number to a constructor; both would be incomplete without the new one. The cast from source to a typed Set is unchecked, so I keep it in one small private method with a suppression there, rather than spreading it through the visiting code.

Tests should pin the agreement with mode 1 first: for a range of types, an empty result if and only if the check passes. Useful cases are Map<K, List<V>> giving K then V, Map<T, T> giving a single T, T[] giving T, List<? super T> giving T, an inner class of a parameterized owner, and List<String> giving nothing. One more case with T extends Comparable<U> should show that U stays out. Finally, a test should hold the exception text of mode 1 fixed, since this work is meant to leave it untouched.

@@ -3,8 +3,9 @@
  * each type variable stands for in a HashMap, following generic superclasses and interfaces. Mode
  * 1 rejects any type that contains a type variable, throwing IllegalArgumentException that names
  * the token's runtime type. Mode 2 adds the raw class of every type it reaches to an
- * ObjectSetBuilder. Recursion goes through visitTypes, and source holds the mode's target: the
- * map, the token or the builder.
+ * ObjectSetBuilder. Mode 3 adds every type variable that appears in a type to a Set, where mode 1
+ * would throw. Recursion goes through visitTypes, and source holds the mode's target: the map,
+ * the token, the builder or the set.
  */
 package app.core;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeResolverVisitor extends TypeWalker {
     /**
-     * 0 is set by the no-arg constructor, 1 by the TypeToken constructor and 2 by the
-     * ObjectSetBuilder constructor; source must match that type.
+     * 0 is set by the no-arg constructor, 1 by the TypeToken constructor, 2 by the
+     * ObjectSetBuilder constructor and 3 by the Set constructor; source must match that type.
      */
     public final int mode;
     public final Object source;
@@ -65,6 +68,8 @@
             default:
                 return;
             case 1:
+            case 3:
+                // Any variable of the array type sits in its component; for example, T[] has T.
                 visitTypes(genericArrayType.getGenericComponentType());
                 return;
             case 2:
@@ -124,8 +129,10 @@
                 visitTypes(parameterizedType.getOwnerType());
                 return;
             case 1:
-                // In mode 1, every type argument and the owner are checked; mode 2 records only
-                // the raw class and does not descend into arguments.
+            case 3:
+                // In mode 1, every type argument and the owner are checked, and mode 3 searches
+                // the same places for variables; mode 2 records only the raw class and does not
+                // descend into arguments.
                 visitTypes(parameterizedType.getActualTypeArguments());
                 visitTypes(parameterizedType.getOwnerType());
                 return;
@@ -149,6 +156,11 @@
                 TypeToken typeToken = (TypeToken) this.source;
                 String valueOf = String.valueOf(typeToken.runtimeType);
                 throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 58).append(valueOf).append("contains a type variable and is not safe for the operation").toString());
+            case 3:
+                // The bounds are left alone. Mode 1 rejects a variable without looking at them, so
+                // only variables written in the type itself are collected.
+                addTypeVariable(typeVariable);
+                return;
             default:
                 visitTypes(typeVariable.getBounds());
                 return;
@@ -156,7 +168,25 @@
     }
 
     /**
-     * Mode 1 checks both lower and upper bounds; the other modes follow only the upper bounds.
+     * Mode 3: adds the variable to the set unless the same variable is there already.
+     * TypeVariableKey decides whether two variables are the same, as it does for the map of
+     * mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTypeVariable(TypeVariable<?> typeVariable) {
+        Set<TypeVariable<?>> typeVariables = (Set<TypeVariable<?>>) this.source;
+        TypeVariableKey typeVariableKey = new TypeVariableKey(typeVariable);
+        for (TypeVariable<?> known : typeVariables) {
+            if (typeVariableKey.equalsTypeVariable(known)) {
+                return;
+            }
+        }
+        typeVariables.add(typeVariable);
+    }
+
+    /**
+     * Modes 1 and 3 visit both lower and upper bounds; the other modes follow only the upper
+     * bounds.
      */
     @Override
     public final void visitWildcard(WildcardType wildcardType) {
@@ -165,6 +195,8 @@
                 visitTypes(wildcardType.getUpperBounds());
                 return;
             case 1:
+            case 3:
+                // A variable can appear in the lower bound alone; for example, ? super T.
                 visitTypes(wildcardType.getLowerBounds());
                 visitTypes(wildcardType.getUpperBounds());
                 return;
@@ -191,4 +223,26 @@
         this.mode = 2;
         this.source = objectSetBuilder;
     }
+
+    /**
+     * Mode 3: each type variable found is added to this set. The set is not cleared first, so one
+     * set can gather the variables of several types.
+     */
+    public TypeResolverVisitor(Set<TypeVariable<?>> typeVariables) {
+        super(4);
+        this.mode = 3;
+        this.source = typeVariables;
+    }
+
+    /**
+     * Returns the type variables that appear in the given type, each one once and in the order
+     * they are met. For example, Map<K, List<V>> gives K and V, and List<String> gives an empty
+     * set. The result is empty exactly when mode 1 accepts the type. Variables that appear only in
+     * the declared bounds of another variable are not included.
+     */
+    public static Set<TypeVariable<?>> findTypeVariables(Type type) {
+        Set<TypeVariable<?>> typeVariables = new LinkedHashSet<>();
+        new TypeResolverVisitor(typeVariables).visitTypes(type);
+        return typeVariables;
+    }
 }
